The reused-row test for the document list cannot notice a wrong page count. Its four documents all have one page and only the title is checked at the end, so a late page load for an earlier document could overwrite the row without the test failing. It also covers only one order of late loads and only scrolling down. We want the check to fail whenever a reused row ends up with another document's title or page count, whether loads finish newest or oldest first, and also when the list is scrolled back to where it began.

The point of the reused-row test is that a row recycled during scrolling must not be spoiled by page loads that belong to documents it showed earlier. The machinery for that is already good: io work is held in `loads`, the row is scrolled through three positions, and the held work is then run in reverse. What is weak is the evidence the test gathers at the end.

All four documents are saved with one page. Every page load therefore produces the same count, and a stale result looks exactly like a right one. The final assertion reads only `doc_data_title`, and a title is probably set when the row binds, not when its pages arrive. The page text is touched only by the wait, which asks that it be non-empty. So the one field that a late load most plausibly writes is never compared with anything.

Take a row that ends on position 3 and suppose the list had no protection at all. Newest first, the load for position 3 ends, then the load for position 2, then the one for position 1. Each writes a count of one. The title still equals `names[3]`, the wait is satisfied, and the present test passes although two wrong writes have landed.

With documents of one to four pages the same run becomes visible. If position 3 holds the one-page document and position 2 the two-page one, the stale writes leave a count of three or four on the row, while `pages[3]` says one. Which document sits at which position depends on the list's own ordering, so I do not hard-code it. I read both titles and page counts from the settled list before any load is held, and compare against those.

That comparison only means something if the four counts really differ on screen, so I also assert that the four page texts are distinct. If somebody later flattens the fixture back to equal page counts, the check says so at once, where otherwise it would quietly lose its power. `save` already loops over `2..pages`, so three and four pages need nothing new from it. Its comment explains only the one-page and two-page cases, though, and should describe every page after the first. I take it that the scanner accepts a third and fourth page the way it accepts a second, which is how the loop is written.

Reverse order is the harshest case for a row with no guard, but not for every faulty guard. A row that accepts only the first result to arrive, whoever it belongs to, passes newest first, because the right load happens to come first. With oldest first, that same row would keep the count for position 1. Running the same scenario in both orders closes that hole, and the order is a natural parameter of a shared check.

Scrolling back is the third case I want. The steps go down three rows and up three, so the row ends on position 0, with the loads for positions 1, 2, 3, 2 and 1 probably started before the load for the final binding. Newest first, the last of the held results to arrive is the one for position 1. A row that is bound again to a document it has already shown should still end with that document's count, and no downward-only scroll exercises this.

To share the scenario I turn the body of the present test into one helper that takes the list of one-row steps and the order in which loads finish. The final position is simply the sum of the steps: three for `listOf(1, 1, 1)`, zero for the round trip. The existing test keeps its name and its newest-first meaning. Three copies of the body would be the alternative, but they would differ in only two lines and would drift apart. I also compute the scroll distance once before scrolling, because `first` is itself a row view that moves or gets reused while the list scrolls.

The way the held work is released also needs care. At present a snapshot of `loads` is run and the wait returns as soon as the page text is non-empty. If the row already carries text from an earlier binding, that can be true before the late completions have been delivered, and a sharper assertion would then read the row too early. Results for a view normally arrive on the main thread, so after running the held work I idle the main looper through Robolectric's `shadowOf`, which needs an import of `Looper`.

A completion might also queue more io work, for instance a second stage of the same load. A single pass over a snapshot would leave that unfinished, and a stale write could be missed. I therefore repeat run-and-idle until `loads` stays empty. The requested order applies within each round, which is enough here because the work held during scrolling all falls in the first round. Before the loop I assert that something was held; without that, a list that loaded its pages on another scheduler would make the whole scenario pass without testing anything.

I keep the existing wait after the loop, now pointed at the final position, so no present check is loosened. The title assertion stays too, and the page count joins it. Both are read from the same row view, after the RxJava plugins have been reset as they are now.

Two comments would otherwise become untrue. The remark beside the one-row window says page loads end in reverse, which now depends on the caller. The header says two tests replace RxJava's scheduler or error handler, and it should instead name the reused-row tests and the double delete test. Nothing in the application changes; if one of the new cases fails, the list really does show a wrong page count on a recycled row, and that is the thing to mend, not the test.

@@ -4,12 +4,14 @@
  * late page loads finish, and a double delete. Documents are made through the scanner's own detect
  * and crop calls on a blank 200 by 300 photo, and the context is chosen by saving a header message
  * to the borrower context repository before the list opens. The RecyclerView is measured and laid
- * out by hand each time its rows are read, so rows exist without a real window. Two tests replace
- * RxJava's io scheduler or error handler and reset both in finally.
+ * out by hand each time its rows are read, so rows exist without a real window. The reused row
+ * tests replace RxJava's io scheduler and the double delete test its error handler; each resets
+ * RxJava's plugins in finally.
  */
 package com.ralmetia.scanner
 
 import android.graphics.Bitmap
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,8 +80,8 @@
         // detection found none.
         val corners = await(scannerUtils.detectPage(photo.path)).edges!!
         val first = await(scannerUtils.crop(ScanData(originalPath = photo.path), corners))
-        // For one page the range 2..1 is empty; for two, page 2 is cropped into the first crop's
-        // document with both page numbers set to 2.
+        // For one page the range 2..1 is empty; each page after the first is cropped into the first
+        // crop's document with both page numbers set to that page.
         for (page in 2..pages) await(scannerUtils.crop(ScanData(first.docId(), page, page, photo.path), corners))
     }
 
@@ -188,14 +190,39 @@
 
     @Test
     fun aRowReusedWhileItsPagesLoadShowsItsNewDocument() {
-        // Four one-page documents with no loan.
-        repeat(4) { save(DocData(name = "Doc $it"), 1) }
+        // The load for the document on screen ends first, those for earlier documents after it.
+        checkReusedRow(listOf(1, 1, 1), newestFirst = true)
+    }
+
+    @Test
+    fun aRowReusedWhileItsPagesLoadShowsItsNewDocumentWhenLoadsEndInOrder() {
+        // Loads for earlier documents end while the row already stands for a later one.
+        checkReusedRow(listOf(1, 1, 1), newestFirst = false)
+    }
+
+    @Test
+    fun aRowScrolledBackWhileItsPagesLoadShowsItsFirstDocumentAgain() {
+        // Down to position 3 and back to 0, so the late loads are for documents passed on the way.
+        checkReusedRow(listOf(1, 1, 1, -1, -1, -1), newestFirst = true)
+    }
+
+    /**
+     * Scrolls a one-row window by each of [steps] rows while page loads are held, ends the held
+     * loads newest or oldest first, and checks the title and page count of the row left on screen.
+     */
+    private fun checkReusedRow(steps: List<Int>, newestFirst: Boolean) {
+        // Four documents with no loan, of one to four pages, so another document's count stands out.
+        repeat(4) { save(DocData(name = "Doc $it"), it + 1) }
         val activity = open()
         val names = rows(activity).map { text(it, R.id.doc_data_title) }
+        val pages = rows(activity).map { text(it, R.id.doc_data_pages) }
+        assertEquals(4, pages.distinct().size)
+        // The window starts at position 0.
+        val last = steps.sum()
         // The first two rows give one row's height and the scroll step between rows.
         val (first, second) = rows(activity)
         val list = list(activity)
-        // A one-row window where a row scrolled off is reused at once; page loads end in reverse.
+        // A one-row window where a row scrolled off is reused at once.
         list.setItemViewCacheSize(0)
         // Lays the list out one row high.
         list.layOut(first.height)
@@ -205,18 +232,27 @@
         // them.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { loads += it } }
         try {
-            // Three one-row scrolls bring position 3 on screen, rebinding the same reused row each
-            // time.
-            repeat(3) { list.scrollBy(0, second.top - first.top) }
-            // Runs the queued loads newest first, so loads for earlier documents complete after
-            // the one for position 3.
-            loads.toList().reversed().forEach { it.run() }
-            waitUntil { list.findViewHolderForAdapterPosition(3)?.itemView?.let { text(it, R.id.doc_data_pages) }?.isNotEmpty() == true }
+            // Taken once, since the first row's view moves or is reused as the list scrolls.
+            val rowStep = second.top - first.top
+            // Each scroll rebinds the reused row to the neighbouring position.
+            steps.forEach { list.scrollBy(0, it * rowStep) }
+            assertTrue("No page load was held", loads.isNotEmpty())
+            // A load that ends may queue more io work, so this goes on until nothing is held.
+            while (loads.isNotEmpty()) {
+                val held = loads.toList()
+                loads.clear()
+                (if (newestFirst) held.reversed() else held).forEach { it.run() }
+                // Delivers every completion posted to the main thread, the late ones too.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            waitUntil { list.findViewHolderForAdapterPosition(last)?.itemView?.let { text(it, R.id.doc_data_pages) }?.isNotEmpty() == true }
         } finally {
             RxJavaPlugins.reset()
         }
-        // The reused row still carries the title of the document at position 3.
-        assertEquals(names[3], text(list.findViewHolderForAdapterPosition(3)!!.itemView, R.id.doc_data_title))
+        // The reused row carries the title and the page count of the document at the last position.
+        val reused = list.findViewHolderForAdapterPosition(last)!!.itemView
+        assertEquals(names[last], text(reused, R.id.doc_data_title))
+        assertEquals(pages[last], text(reused, R.id.doc_data_pages))
     }
 
     @Test
